Once a user has started selecting edited images, the only way out of selection mode is to tap every selected image again. Pressing back is not handled there, so it goes past the selection entirely. Back should cancel the selection first: nothing stays selected, the markers and the delete button disappear, and the user remains on the list. A further back press should work as it does today, and so should back when nothing is selected. A selection should also end when the list's view is destroyed, so that a rebuilt screen never starts half in selection mode.

Selection mode here is three things that have to agree: the `selecting` flag, the `selectedFiles` list and what the user sees, meaning the marker on each selected row and the delete button. `showPreview` turns the mode on with a first file. The only place that turns it off and also hides the delete button is the branch of `loadThumbnail` that runs when the last selected file is tapped again. A user who has picked twelve images and changes their mind therefore needs twelve taps.

Back is what an Android user tries first in that situation, and nothing in the selection code reacts to it. The press goes to whatever the hosting activity does with back, which probably means leaving the list. I want back to be consumed exactly while there is a selection to cancel, and to be untouched otherwise.

The platform tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The activity could instead ask the fragment on each press, but that would spread selection knowledge into another class. A callback tied to `viewLifecycleOwner` is dropped with the view, so registering it again each time the view is created does not pile up duplicates. It belongs next to the delete button's listener, since both are wired once per view.

The callback's enabled state has to follow `selecting`. I could set `isEnabled` beside each assignment, but the flag is a public `var` and `loadThumbnail` assigns it in more than one place. `FragmentListUpdateTask` also holds a reference to this fragment and may well write the flag. A custom setter on `selecting` that forwards the value to the callback covers all of these, and the property keeps its name and type for other code. The setter should run on the main thread, which is where taps arrive; whether the update task respects that still has to be checked.

Clearing the list and the flag is easy, but the markers are harder. Each marker is an `ImageView` handed in by the adapter for one tap, and the fragment keeps no reference to it, so at the moment of a back press it has nothing to hide. I will remember every marker that the fragment makes visible in a set called `shownMarkers`. A map from file to view looks tidier, but rows are recycled, so one view can serve several files and one file several views. When the whole selection ends, no row should be marked, so hiding every remembered view is correct whichever file it now represents.

The adapter may also show markers of its own when it binds a row, and such a view need not be in the set. For that case the back handler also asks the `RecyclerView`'s adapter to rebind with `notifyDataSetChanged()`, after `selectedFiles` has been emptied. I reach it through the `fragmentContainer` view, which is typed as a `RecyclerView`, so I need not assume anything about `EditImageAdapter`. A full rebind is acceptable for a single deliberate action. I leave it out of the path where the last file is tapped, because the tapped marker is already hidden directly there.

There is one awkward state. The comment in `loadThumbnail` about selection mode being on with nothing selected shows that `selecting` can be true while `selectedFiles` is empty, probably after a deletion. If the callback simply consumed the press then, the user would press back and see nothing useful happen. So the handler checks whether anything was selected before it resets the state. If nothing was, it passes the press on through the dispatcher. By then `selecting` is false and the callback is disabled, so the dispatcher moves on to the next handler and cannot loop back into this one.

The reset itself goes into one private function, `endSelection`, used by the back handler, by the deselection of the last file and by view destruction. It turns the flag off, empties the list, hides and forgets the markers, and hides the delete button. A matching `markSelected` holds the steps that `showPreview` and the adding branch of `loadThumbnail` both perform, so neither can show a marker without recording it.

View destruction needs care because the fragment object can outlive its view. The fields keep their values, so without a reset a rebuilt list would come up with `selecting` still true while its fresh rows and button start from whatever the layout gives them. With the new callback, the first back press would then be swallowed to cancel a selection that the user cannot see. The set would also hold on to views of the destroyed hierarchy. Calling `endSelection` in `onDestroyView` solves both, at the price that a selection no longer survives in memory when the view goes away.

Take two files, `a.png` and `b.png`. `showPreview` on `a.png` gives `selecting = true` and a list of one, and a tap on `b.png` makes it two. Under the present lines a back press changes none of this: `selectedFiles` still holds both files and the delete button is still visible, while the press itself goes to the activity. Under the new lines the same press leaves `selecting = false`, an empty list, both markers and the delete button `GONE`, and the user on the list. A second press finds the callback disabled and reaches the activity.

Now take `a.png` alone, tapped again. Today its marker goes to `GONE`, the list becomes empty, the flag turns off and the button is hidden. The new path gives the same visible result through `endSelection`, and it also disables the back callback. Two assumptions remain to be checked elsewhere. `MainActivity` has to let back presses reach the dispatcher, and the deletion code should not be iterating over `selectedFiles` on another thread while back clears it; taps can already change that list in the same way.

A test should pin down the two-file case with both presses, including that the first does not reach a second callback registered earlier on the same dispatcher. It should cover selection mode with an empty `selectedFiles`, where one press must reach that earlier callback. It should also deselect the last file by tap and confirm that back then passes straight through, and destroy the view during a selection and confirm that `selecting` is false and the list is empty.

@@ -4,7 +4,9 @@
  * views in binding. onViewCreated loads the files off the main thread, then runs
  * FragmentListSetupTask on the main thread. Adapter callbacks drive selection: showPreview starts
  * selection mode with a first file, and loadThumbnail either opens a file or toggles it in
- * selectedFiles. selecting and the delete button's visibility are kept in step.
+ * selectedFiles. While files are selected, going back ends selection mode instead of leaving the
+ * list, and destroying the view ends it too. selecting and the delete button's visibility are kept
+ * in step.
  */
 package app.editor.listeners
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,37 @@
     var binding: RectPair? = null
     var adapter : EditImageAdapter?=null
     /**
-     * Turns on with the first selected file and off when the last one is removed.
+     * Turns on with the first selected file. Turns off when the last one is removed, when the user
+     * goes back, and when the view is destroyed. Setting it also enables or disables backCallback,
+     * so back is only intercepted in selection mode.
      */
     var selecting = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
     val selectedFiles = ArrayList<File>()
+    /**
+     * Every marker made visible during the current selection. Rows are recycled, so a marker is not
+     * tied to one file; all of them are hidden together when the selection ends.
+     */
+    private val shownMarkers = HashSet<ImageView>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val hadSelection = selectedFiles.isNotEmpty()
+            endSelection()
+            if (hadSelection) {
+                // Rebind the rows as well, in case the adapter marked some of them itself.
+                view?.findViewById<RecyclerView>(R.id.fragmentContainer)?.adapter?.notifyDataSetChanged()
+            } else {
+                // There was nothing to cancel. This callback is disabled by now, so the press goes
+                // on to the next handler.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     val editFiles = ArrayList<File>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,8 +104,7 @@
                 imageView.visibility = View.GONE
                 // Removing the last selected file ends selection mode and hides the delete button.
                 if (selectedFiles.isEmpty()) {
-                    selecting = false
-                    binding?.deleteButton?.visibility = View.GONE
+                    endSelection()
                 }
             } else {
                 // If selection mode is on but nothing is selected, the tap leaves selection mode
@@ -89,8 +118,7 @@
                     val activity: MainActivity = context as MainActivity
                     activity.mainHandler.openEditImage(path)
                 } else {
-                    selectedFiles.add(path)
-                    imageView.visibility = View.VISIBLE
+                    markSelected(path, imageView)
                     println("EditImagesFragment.previewListener......size...." + selectedFiles.size)
                 }
             }
@@ -105,9 +133,8 @@
         // are toggled through loadThumbnail.
         if (!selecting) {
             selecting = true
-            selectedFiles.add(path)
             binding?.deleteButton?.visibility = View.VISIBLE
-            imageView.visibility = View.VISIBLE
+            markSelected(path, imageView)
         }
     }
 
@@ -126,5 +153,39 @@
         // binding was set in onCreateView, which runs before this method, so the delete button
         // exists here.
         binding?.deleteButton?.setOnClickListener(DeleteClickListener(this, 0))
+
+        // Tied to the view's lifecycle, so it is dropped with the view and registered again here
+        // when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view must not start in selection mode, and the
+        // old markers must not be kept.
+        endSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the file to the selection and shows its marker.
+     */
+    private fun markSelected(path: File, imageView: ImageView) {
+        selectedFiles.add(path)
+        shownMarkers.add(imageView)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves selection mode: nothing stays selected, and the markers and the delete button are
+     * hidden.
+     */
+    private fun endSelection() {
+        selecting = false
+        selectedFiles.clear()
+        for (marker in shownMarkers) {
+            marker.visibility = View.GONE
+        }
+        shownMarkers.clear()
+        binding?.deleteButton?.visibility = View.GONE
     }
 }
